The live chat tests cover sending text together with a photo, but nothing checks the most common case: a message typed and sent with no photo attached. A regression there, such as a stray or empty image being posted, would go unnoticed. The text-only send should be tested end to end: what reaches the server, and how the screen shows it once confirmed.

The file drives the chat screen against the backend with two accounts that share a country room. The one test that sends from the screen and then reads the fields of the server's copy is the photo case. It picks a picture, waits for the preview, types "radar here", clicks ivSendMessage, and then reads Bob's /LiveChat/Get. It asserts that the image URL starts with the backend's files path and can be fetched. The quick-messages test also sends from the screen without a photo, but it only checks the server's message count and the rows' text and order. It never looks at what the server stored for the image. So a send path that always attaches an image, or posts an empty upload when no picture was picked, would pass every test here.

I want a case that mirrors the photo test as closely as possible, so both paths can be compared directly. It opens the chat in a fresh room and sets the text without touching ivAddPhoto. After clicking send, it waits until Bob sees exactly one message. Then it checks the content and that the image field is empty. I could instead extend the quick-messages test with an image check. That would mix two concerns, and its stopped job manager makes it a poor place to pin plain send behaviour. A separate test with its own phone number, +38762000151, keeps the room distinct from the other cases, because room derives the country from the signed-in id.

The image field may come back as JSON null or may be missing altogether, depending on how the server serialises an absent photo. path("image").asText() would give "null" for a null node and "" for a missing one. asText("") returns the default in both cases, so the assertion tolerates either representation. It still fails on any real URL, and the URL is passed as the assertion message so a failure shows what was stored. For the photo test, the server's copy has an image starting with baseUrl plus "/files/". For the text-only test, it should yield "". Content must be exactly the typed string.

On the screen side, I reuse the confirmation signal the file already relies on. A sender row at full alpha means the server's copy has replaced the local one. After that the list should hold one item whose tvContentSender text is the typed message. That count also guards against the local row and the server row both being left in the list. The test does not set the remote config defaults the photo test sets. The quick-messages test shows that text sends work without them, and the upload is probably the only part that needs them.

The header comment lists what the class checks, so it has to mention sending text alone. Otherwise it would no longer describe the file. I reflow that sentence and touch nothing else in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveChatActivity against the backend with two accounts put in a country room of their
- * own. It checks history paging, a message announced by push, sending text with a photo, opening
- * that photo and its author, the order of quickly sent messages, and an admin's delete. Bob's
- * messages are created by direct calls. The screen is read from the RecyclerView rows and the
+ * own. It checks history paging, a message announced by push, sending text alone and with a
+ * photo, opening that photo and its author, the order of quickly sent messages, and an admin's
+ * delete. Bob's messages are created by direct calls. The screen is read from the RecyclerView
+ * rows and the
  * server from /LiveChat/Get. A sender row at full alpha marks a message the server has confirmed.
  */
 package com.tallarix.nasapatrola.chat;
@@ -141,6 +142,27 @@
         assertEquals(users[0].id, ((User) profile.getSerializableExtra("user")).getId());
     }
 
+    /** Text sent with no photo attached reaches the server without an image and is shown once. */
+    @Test
+    public void sendsTextWithoutPhoto() {
+        Account[] users = room("+38762000151");
+        LiveChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.rvChatMessages);
+        // No picture is picked, so only the typed text goes with the send.
+        ((EditText) chat.findViewById(R.id.etMessageContent)).setText("all clear here");
+        chat.findViewById(R.id.ivSendMessage).performClick();
+        waitUntil("the message sent", () -> call(users[1], "/LiveChat/Get", Map.of("page", 0)).size() == 1);
+        JsonNode sent = call(users[1], "/LiveChat/Get", Map.of("page", 0)).get(0);
+        assertEquals("all clear here", sent.path("content").asText());
+        // A null or missing image both read as empty; any URL here means something was attached.
+        String image = sent.path("image").asText("");
+        assertTrue(image, image.isEmpty());
+        // Once the server's copy replaces the local row, the list holds that one message.
+        waitUntil("the server's copy shown", () -> row(list, 0, R.id.rlSender).getAlpha() == 1f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("all clear here", text(list, 0));
+    }
+
     /** Two messages sent before the first is answered each end up with their own text, in order. */
     @Test
     public void quickMessagesKeepTheirOwnText() {
